Authors carry a biography in both Bengali and English, but only the name can be fetched in the current app language. Every screen showing a biography must check the language flag itself and may show nothing when that language's text is missing. A language-aware biography with a fallback is wanted.

The class keeps `biographyBengali` and `biographyEnglish` side by side and only offers a getter for each. For names there is already `getAuthorName`, which reads `SBConstants.appIsInBangla` on every call and returns the matching name. Biographies have no such counterpart. So any screen that shows a biography probably repeats the same flag check, and when the chosen language's text was never set it gets null and shows an empty section, even though the other language's text is sitting right there.

I want a `getBiography` method that mirrors `getAuthorName`. It should read the flag at call time rather than cache it, so flipping the language keeps working the way it does for names. Unlike `getAuthorName`, it should fall back to the other language when the preferred biography is null or empty. A biography is long optional text and is often filled in for only one language, so showing the other language beats showing nothing. I am deliberately not adding the fallback to `getAuthorName`. Callers such as the author list sort by it, and changing what it returns for a missing name would change that ordering, which nobody has asked for.

Edge cases: when both biographies are null the method returns null, the same as calling the getter directly today. An empty preferred string counts as missing, but an empty fallback is returned as it is, since there is nothing better to give. The existing getters, setters and constructor stay untouched, so current callers are unaffected. The class comment describes how language selection works, so it needs a sentence about the new method. A test should flip the flag both ways and cover the preferred-present, preferred-null, preferred-empty and both-null cases.

Examples: with the flag true, Bengali "X" and English "Y", the method returns "X". With the flag true, Bengali null and English "Y", the only option today is `getBiographyBengali`, which gives null. The new method gives "Y". With the flag false, English "" and Bengali "X", it returns "X".

@@ -1,7 +1,8 @@
 /*
  * Data holder for an author: an id, a name and biography in both Bengali and English, a book
  * count, and a ranking. getAuthorName chooses the name language from a global flag at call time,
- * so the same object can return different names as the app language changes.
+ * so the same object can return different names as the app language changes. getBiography does
+ * the same for the biography, falling back to the other language when the chosen one is missing.
  */
 package com.raven.reader.base.models;
 
@@ -69,6 +70,27 @@
         return this.authorRanking;
     }
 
+    /**
+     * Picks the biography in the current app language, reading SBConstants.appIsInBangla on every
+     * call like getAuthorName. If that language's biography is null or empty, the other language's
+     * biography is returned instead; the result is null only when neither was set.
+     */
+    public String getBiography() {
+        String preferred;
+        String fallback;
+        if (SBConstants.appIsInBangla) {
+            preferred = getBiographyBengali();
+            fallback = getBiographyEnglish();
+        } else {
+            preferred = getBiographyEnglish();
+            fallback = getBiographyBengali();
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getBiographyBengali() {
         return this.biographyBengali;
     }
